When a cache entry cannot give a snapshot, the caller gets a bare null. That null covers quite different situations: nothing readable has been stored, the files are being written right now, a file has vanished from disk and the entry was dropped, or a file has vanished and dropping the entry failed. Code holding the entry should be able to find out which of these applied to the most recent attempt, so it can wait, fetch again or deal with a broken cache directory. Snapshots must keep being granted and refused exactly as they are today.

snapshot() has four ways of returning null, and from outside they all look the same. The entry may not be readable, it may have an open editor or a set writable flag, one of its clean files may be gone and the entry removed, or a file may be gone and removeEntry may have thrown an IOException. The comment in the catch block admits the consequence: the caller only learns that no snapshot is available. That is the gap I want to close.

The difference matters because the sensible reaction is different in each case. While a write is in progress, waiting a moment and asking again can succeed. For an entry that is not readable or has just been dropped, the caller has to fetch the data again. A removal that fails with an IOException hints at trouble with the cache directory itself, and fetching again probably runs into the same trouble when the result is stored. Today that last signal is swallowed completely.

Part of this could be pieced together by reading readable, writable and currentEditor after the call, since snapshot() tests exactly those fields. I do not want callers to do that. They would have to repeat the order of the checks, and they still could not tell a successful removal from a failed one, because the exception never leaves the method. The only place that knows the answer is the branch that returns null, so the answer should be recorded there.

Throwing an exception per reason, or returning a result object in place of CacheSnapshot, would also carry the information. Both change the contract for everyone who checks for null today, and a refused snapshot is an ordinary event for a cache, not an error. So null stays, and the entry gets a small enum, Miss, plus a public field, lastMiss, next to sequence. The class already exposes that counter of successful snapshots as a plain field, so a field for the refused ones fits the way it is written.

I settle on four values. NOT_READABLE and BEING_WRITTEN match the first two checks, FILE_MISSING stands for a vanished file whose entry was removed, and REMOVAL_FAILED for a vanished file whose removal threw. I keep the open editor and the writable flag under one value because the present condition joins them and its comment gives them one shared meaning, namely that the files may be in the middle of a write. Splitting them would offer a distinction that the method itself does not draw.

The order of the checks decides what is reported when several reasons hold. An entry that is not readable and also has an open editor returns at the first check, so it reports NOT_READABLE even though a write is running. That is probably the normal state of a key during its very first write. Reordering the checks would not change when null is returned, but I prefer to leave the sequence alone and say so in the description of the value, so that nobody reads NOT_READABLE as proof that no writer is active.

A stale reason would be worse than none. I therefore clear lastMiss as the first step of snapshot() instead of only on success. If exists or removeEntry throws something unchecked, the call leaves null behind and not the reason of an earlier attempt. The field is then null before the first call, after a snapshot was granted, and after a call that ended in an exception, and its comment states all three cases.

To keep each branch to one statement I add a private helper, miss, which stores the reason and returns null. Every refusing branch then reads as return miss(...), and a later branch is unlikely to forget the field. In the missing-file branch the removal still runs first and the reason is set afterwards, so FILE_MISSING is only recorded once removeEntry has returned normally. The catch block sets REMOVAL_FAILED, and its comment has to change because it would otherwise be false.

Take an entry with readable true, writable true and no editor. Today snapshot() returns null and nothing else can be learned from the call; with the change it returns null and lastMiss is BEING_WRITTEN. Now take readable true, writable false, no editor, sequence 3 and a first clean file that no longer exists. Today the result is null whether or not removeEntry throws. With the change it is still null and sequence is still 3, but lastMiss is FILE_MISSING after a clean removal and REMOVAL_FAILED after an IOException.

Existing users are not disturbed. The refusals happen under the same conditions, sequence still grows only when a snapshot is handed out, and code elsewhere that casts to CacheEntry4 merely to read key for a lookup has nothing to adapt to. One point does need care: lastMiss is written without any locking in snapshot(), just as sequence is. A caller that shares entries between threads has to read it under whatever guard it holds around the call. I still have to check how the cache does that.

A test should drive each of the four refusals and assert both the null result and the reason, using a removal that succeeds and one that throws IOException for the missing file. It should pin down that an unreadable entry with an open editor reports NOT_READABLE. It should also refuse once, make the entry available, call again, and check that a snapshot comes back, sequence rises by one and lastMiss is null. Finally, an unchecked exception from the file system after an earlier refusal should leave lastMiss null.

@@ -3,7 +3,8 @@
  * per-file sizes and edit state. The constructor derives every path once from the cache's
  * directory, and snapshot() later reads that state through the cache's file system. A snapshot is
  * handed out only when the entry is readable, not being edited and all clean files still exist.
- * Otherwise it returns null, and a missing file also makes the cache drop the entry.
+ * Otherwise it returns null and leaves the reason in lastMiss, and a missing file also makes the
+ * cache drop the entry.
  */
 package app.core;
 
@@ -14,6 +15,29 @@
  * Entry of a disk cache: tracks the committed and temporary files of one key.
  */
 public final class CacheEntry4 {
+
+    /**
+     * Reason why snapshot() returned null.
+     */
+    public enum Miss {
+
+        /**
+         * The entry is not readable. This is checked first, so it is also the reason given for an
+         * unreadable entry that is being edited.
+         */
+        NOT_READABLE,
+
+        /**
+         * An editor is open or the writable flag is set; a later call may succeed.
+         */
+        BEING_WRITTEN,
+
+        /** A clean file no longer exists, and the cache has removed the entry. */
+        FILE_MISSING,
+
+        /** A clean file no longer exists, and removing the entry failed with an IOException. */
+        REMOVAL_FAILED
+    }
 
     public final DiskCache cache;
     public final String key;
@@ -44,6 +68,12 @@
      */
     public int sequence;
 
+    /**
+     * Why the most recent snapshot() call returned null. It is null itself before the first call,
+     * after a call that handed out a snapshot and after a call that ended in an exception.
+     */
+    public Miss lastMiss;
+
     public CacheEntry4(DiskCache cacheRef, String key) {
         this.cache = cacheRef;
         this.key = key;
@@ -72,14 +102,19 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the clean files, or null if none is available; lastMiss then tells why.
+     */
     public final CacheSnapshot snapshot() {
+        // Cleared up front, so a call that throws does not leave the reason of an earlier one.
+        this.lastMiss = null;
         if (!this.readable) {
-            return null;
+            return miss(Miss.NOT_READABLE);
         }
         // An open editor or a set writable flag blocks reading, since the files may be in the
         // middle of a write.
         if (this.currentEditor != null || this.writable) {
-            return null;
+            return miss(Miss.BEING_WRITTEN);
         }
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
@@ -90,11 +125,11 @@
             if (!cacheRef.fileSystem.exists((FilePath) arrayList.get(i))) {
                 try {
                     cacheRef.removeEntry(this);
-                    return null;
+                    return miss(Miss.FILE_MISSING);
                 } catch (IOException e) {
-                    // A failed removal still yields null, so the caller only learns that no
-                    // snapshot is available.
-                    return null;
+                    // A failed removal still yields null; only the recorded reason tells the
+                    // caller that the entry could not be dropped.
+                    return miss(Miss.REMOVAL_FAILED);
                 }
             }
             i++;
@@ -102,4 +137,12 @@
         this.sequence++;
         return new CacheSnapshot(cacheRef, this);
     }
+
+    /**
+     * Records why no snapshot is available and returns the null that snapshot() hands on.
+     */
+    private CacheSnapshot miss(Miss reason) {
+        this.lastMiss = reason;
+        return null;
+    }
 }
